Signing out currently has no single call that removes the stored session. The token, user id, login type, account, nick name, head URL, create time, sex and age are all kept separately. A caller that wants to sign out has to know every one of those values and what each getter reads when it is unset. If it misses one, stale details survive, and a stale token keeps being sent with requests.

Wanted: one call that returns every signed-in detail to its fresh-install reading, and one call that says whether a session is stored. Stored key names must not change, so existing saved values are still found.

AppPrefs keeps the signed-in user's details next to app-wide settings and ad counters. Nine values make up the session. The login type and user id are ints. The token, account, nick name, head URL, create time, sex and age are strings. Each value is a static setter and getter pair that repeats its key as a string literal. Each getter supplies a fallback: 0 for the two ints and "" for the seven strings.

Nothing in the class treats these nine values as a group. The sign-in flow writes them in pieces. One view model stores the user id, token and a login type of 1. Another stores the account, nick name and head URL and writes "" into the create time. There is no matching way to undo this. A sign-out screen would have to make nine separate setter calls, and nothing ensures the list is complete. If it forgets setUserToken, the API client keeps adding the old token as a request header, because that header is built from getUserToken on every call. If it forgets the account, the screen that checks whether getUserAccount is empty still sees an account.

A correct reset also has to write the right values, not merely some values. "Cleared" should mean "reads exactly like a fresh install", and that is defined by the getter defaults. Writing 0 to the user id and "" to the token matches getUserId and getUserToken. Writing something like -1 for the login type would create a state that no fresh install ever has. So the reset has to write the same default each getter falls back to: 0 for login type and user id, "" for the other seven.

The duplicated key literals become a real risk here. The class header already warns that each pair stays in step only while both literals match exactly. A reset adds a third place that spells each of the nine keys. A typo there would fail silently: it would write a value under an unused key, and the real key would keep the old token. To avoid that, I move the nine session keys into private static final constants at the top of the class. The session setters, the session getters and the reset all refer to those constants, so the reset cannot drift from the keys the pairs actually use.

The constant values are the existing literals, character for character. Two of them look inconsistent: the sex and age keys keep their "KEY_PREF_IS_" prefix, and the create time key has no "USER" in it. I leave them exactly as they are because existing installs already hold values under those names. Renaming them would leave every signed-in user with an empty sex, age and create time after an update. I only convert the session group. The other keys have no shared reset that could drift from them, and converting everything would be a wide, churning change with no behavioural benefit.

For the reset itself, I write each default through SharedPrefsHelper.putInt and putString. Those are the calls the class already uses, and they leave the stored format as it is. After the reset, the key exists and holds its default, so every getter returns exactly what it would return if the key had never been written. The reset writes against the constants directly rather than calling the nine setters. That way the method reads as a list of key and default pairs that can be checked line by line against the constants block.

The order of the writes matters a little. Each put is separate, so an interruption partway through could leave some details cleared and others not. I write the token first. Once the token is "", the most important effect is already in place: no request carries it, and the new session check reports signed out. The remaining details are only what the UI shows.

I deliberately keep some values out of the reset. getUpdateUser, getDayNoLogin, getFirstEnnerDay, getFirstSplashEnner, the share state and day-time strings, and the ad counters look like device- or app-level state. Their meaning per user is not clear from this class. getUpdateUser even defaults to 1, so resetting it could change behaviour for an update flow I cannot reason about. Keeping the reset to the nine signed-in user details makes it predictable.

The session check answers the question callers otherwise answer by comparing getUserToken with "". It looks only at the token. getUserId cannot serve as a signal, because a stored 0 and an absent id read the same, and the same ambiguity applies to getLoginType. The token is also the value that actually authenticates requests. I guard against null as well as the empty string. The getter's default is "", but a setter called with a null string could in principle leave getString returning null, and the check should report signed out rather than throw.

Several comments have to change so they stay true. The class header's claim that every pair repeats a string literal no longer holds for the session values, so I rewrite it to explain the split. It now also says that clearUserSession resets the session values together. The class Javadoc says there are no fields, which becomes false once the constants exist. The getUserToken doc says an empty result is the only sign of no token; I keep that meaning and point to the check that tests it. The getCreateTime doc and the sex/age comment each gain a note that the reset writes "" back. None of the getter defaults change.

Here is a concrete case. A user signs in with token "t1", user id 42 and login type 1. Today getUserToken returns "t1", getUserId returns 42 and getLoginType returns 1, and they stay that way until someone calls all the individual setters. With the change, a single reset makes getUserToken return "", getUserId return 0 and getLoginType return 0, which are the same readings as a fresh install. The session check goes from true to false.

A second case: after sign-in, getUserAccount holds the trimmed account text and getUserNickName holds the nick name. After the reset, both return "". The screen that tests for an empty account then behaves as it does before any sign-in. getBaseUrl and getFeedbackTags keep whatever they held, because their keys are not touched.

Some edge cases are straightforward. Calling the reset when nobody ever signed in writes the defaults, and every read is unchanged. Calling it twice gives the same result. A later sign-in writes through the same constants, so it overwrites the defaults normally. A test should set all nine values to non-default data, run the reset, and assert each getter returns 0 or "" as listed. It should also assert that the session check flips from true to false. It should confirm that an unrelated key, for example one written with setBaseUrl or setFeedbackTags, survives the reset. Finally, it should write a value through each session setter and read it back through its getter, to confirm the constants kept the stored key names.

@@ -2,10 +2,12 @@
  * Persists app-wide settings, ad counters and timestamps, and signed-in user details as key-value
  * pairs through SharedPrefsHelper. Each call looks up the context with
  * MyRootApplication.getAppContext() when it runs. Each value has a static setter and getter that
- * repeat the same string key and use the same value type, so a pair stays in step only while both
- * literals match exactly. Getters fall back to a per-key default when nothing has been stored:
- * usually 0, 0L, false or the empty string, with the exceptions noted at each method. The class
- * keeps no state of its own, so the only order that matters is writing a key before expecting a
+ * use the same key and the same value type. Most pairs repeat the key as a string literal, so such
+ * a pair stays in step only while both literals match exactly; the signed-in user details instead
+ * share one key constant per value, and clearUserSession resets all of them together. Getters
+ * fall back to a per-key default when nothing has been stored: usually 0, 0L, false or the empty
+ * string, with the exceptions noted at each method. The class keeps no state of its own beyond
+ * those key names, so the only order that matters is writing a key before expecting a
  * non-default read.
  */
 package app.prefs;
@@ -15,10 +17,26 @@
 import storage.SharedPrefsHelper;
 
 /**
- * There are no fields and every method is static, so a value written through a setter is what the
- * next getter on the same key sees; nothing is cached in between.
+ * The only fields are constant key names and every method is static, so a value written through
+ * a setter is what the next getter on the same key sees; nothing is cached in between.
  */
 public class AppPrefs {
+
+    /*
+     * Keys for the signed-in user details. Their setters, getters and clearUserSession all use
+     * these constants, so the reset cannot drift away from the keys the pairs actually read. The
+     * string values are the stored key names and must stay exactly as they are, or values saved
+     * earlier stop being found.
+     */
+    private static final String KEY_LOGIN_TYPE = "KEY_PREF_LOGIN_TYPE";
+    private static final String KEY_USER_TOKEN = "KEY_PREF_USER_TOKEN";
+    private static final String KEY_USER_ID = "KEY_PREF_USER_ID";
+    private static final String KEY_USER_NICK_NAME = "KEY_PREF_USER_NICK_NAME";
+    private static final String KEY_USER_HEAD_URL = "KEY_PREF_USER_HEAD_URL";
+    private static final String KEY_USER_ACCOUNT = "KEY_PREF_USER_ACCOUNT";
+    private static final String KEY_CREATE_TIME = "KEY_PREF_CREATE_TIME";
+    private static final String KEY_USER_SEX = "KEY_PREF_IS_USER_SEX";
+    private static final String KEY_USER_AGE = "KEY_PREF_IS_USER_AGE";
 
 
     /**
@@ -201,21 +219,22 @@
     }
 
     public static void setUserSex(String isUserSex) {
-        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), "KEY_PREF_IS_USER_SEX", isUserSex);
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_USER_SEX, isUserSex);
     }
 
     public static String getUserSex() {
         // Both user sex and user age are plain strings with an empty default. Any numeric age must
-        // be parsed by the caller, and "" must be handled as unset.
-        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), "KEY_PREF_IS_USER_SEX", "");
+        // be parsed by the caller, and "" must be handled as unset. clearUserSession writes ""
+        // back to both.
+        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), KEY_USER_SEX, "");
     }
 
     public static void setUserAge(String isUserAge) {
-        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), "KEY_PREF_IS_USER_AGE", isUserAge);
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_USER_AGE, isUserAge);
     }
 
     public static String getUserAge() {
-        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), "KEY_PREF_IS_USER_AGE", "");
+        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), KEY_USER_AGE, "");
     }
 
     public static void setConfigOss(String isConfigOss) {
@@ -445,7 +464,7 @@
     }
 
     public static void setLoginType(int loginType) {
-        SharedPrefsHelper.putInt(MyRootApplication.getAppContext(), "KEY_PREF_LOGIN_TYPE", loginType);
+        SharedPrefsHelper.putInt(MyRootApplication.getAppContext(), KEY_LOGIN_TYPE, loginType);
     }
 
 
@@ -454,50 +473,50 @@
      * setLoginType(0).
      */
     public static int getLoginType() {
-        return SharedPrefsHelper.getInt(MyRootApplication.getAppContext(), "KEY_PREF_LOGIN_TYPE", 0);
+        return SharedPrefsHelper.getInt(MyRootApplication.getAppContext(), KEY_LOGIN_TYPE, 0);
     }
 
     public static void setUserToken(String userToken) {
-        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), "KEY_PREF_USER_TOKEN", userToken);
-    }
-
-    /**
-     * Returns "" when no token has been saved. From this class, an empty result is the only sign
-     * that there is no stored token.
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_USER_TOKEN, userToken);
+    }
+
+    /**
+     * Returns "" when no token has been saved, and again after clearUserSession. An empty result
+     * is the sign that there is no stored token; hasUserSession tests exactly that.
      */
     public static String getUserToken() {
-        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), "KEY_PREF_USER_TOKEN", "");
+        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), KEY_USER_TOKEN, "");
     }
 
     public static void setUserId(int userId) {
-        SharedPrefsHelper.putInt(MyRootApplication.getAppContext(), "KEY_PREF_USER_ID", userId);
+        SharedPrefsHelper.putInt(MyRootApplication.getAppContext(), KEY_USER_ID, userId);
     }
 
     /**
      * Defaults to 0. A stored user id of 0 cannot be distinguished from no id at all.
      */
     public static int getUserId() {
-        return SharedPrefsHelper.getInt(MyRootApplication.getAppContext(), "KEY_PREF_USER_ID", 0);
+        return SharedPrefsHelper.getInt(MyRootApplication.getAppContext(), KEY_USER_ID, 0);
     }
 
     public static void setUserNickName(String userNickName) {
-        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), "KEY_PREF_USER_NICK_NAME", userNickName);
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_USER_NICK_NAME, userNickName);
     }
 
     public static String getUserNickName() {
-        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), "KEY_PREF_USER_NICK_NAME", "");
+        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), KEY_USER_NICK_NAME, "");
     }
 
     public static void setUserHeadUrl(String userHeadUrl) {
-        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), "KEY_PREF_USER_HEAD_URL", userHeadUrl);
-    }
-
-    /**
-     * Nick name and head URL both default to "". Callers displaying them need to cover the empty
-     * case.
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_USER_HEAD_URL, userHeadUrl);
+    }
+
+    /**
+     * Nick name and head URL both default to "", and clearUserSession sets them back to "".
+     * Callers displaying them need to cover the empty case.
      */
     public static String getUserHeadUrl() {
-        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), "KEY_PREF_USER_HEAD_URL", "");
+        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), KEY_USER_HEAD_URL, "");
     }
 
     public static void setFirstEnnerDay(int firstEnnerDay) {
@@ -541,23 +560,23 @@
     }
 
     public static void setUserAccount(String userAccount) {
-        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), "KEY_PREF_USER_ACCOUNT", userAccount);
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_USER_ACCOUNT, userAccount);
     }
 
     public static String getUserAccount() {
-        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), "KEY_PREF_USER_ACCOUNT", "");
+        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), KEY_USER_ACCOUNT, "");
     }
 
     public static void setCreateTime(String createTime) {
-        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), "KEY_PREF_CREATE_TIME", createTime);
-    }
-
-    /**
-     * Returns "" until setCreateTime runs. The text is returned as stored, with no date parsing
-     * here.
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_CREATE_TIME, createTime);
+    }
+
+    /**
+     * Returns "" until setCreateTime runs, and again after clearUserSession. The text is returned
+     * as stored, with no date parsing here.
      */
     public static String getCreateTime() {
-        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), "KEY_PREF_CREATE_TIME", "");
+        return SharedPrefsHelper.getString(MyRootApplication.getAppContext(), KEY_CREATE_TIME, "");
     }
 
     public static void setDayNoLogin(long dayNoLogin) {
@@ -700,4 +719,34 @@
         SharedPrefsHelper.putInt(MyRootApplication.getAppContext(), "KEY_PREF_AD_ERROR_CODE", errorCode);
     }
 
+    /**
+     * Signs the user out locally by writing every signed-in user detail back to the value its
+     * getter returns when nothing is stored: "" for the token, 0 for login type and user id, and
+     * "" for account, nick name, head URL, create time, sex and age. Afterwards each of those
+     * getters reads exactly as on a fresh install. The token is written first, so hasUserSession
+     * reports false as early as possible. App-wide settings, ad counters and timestamps, and
+     * values such as getUpdateUser or getDayNoLogin, are left untouched.
+     */
+    public static void clearUserSession() {
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_USER_TOKEN, "");
+        SharedPrefsHelper.putInt(MyRootApplication.getAppContext(), KEY_LOGIN_TYPE, 0);
+        SharedPrefsHelper.putInt(MyRootApplication.getAppContext(), KEY_USER_ID, 0);
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_USER_ACCOUNT, "");
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_USER_NICK_NAME, "");
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_USER_HEAD_URL, "");
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_CREATE_TIME, "");
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_USER_SEX, "");
+        SharedPrefsHelper.putString(MyRootApplication.getAppContext(), KEY_USER_AGE, "");
+    }
+
+    /**
+     * Reports whether a sign-in token is stored. Only the token is consulted: the user id and
+     * login type both read 0 when unset, which is also a value they can hold, so neither can tell
+     * a signed-out state apart. A null or empty token counts as signed out.
+     */
+    public static boolean hasUserSession() {
+        String token = getUserToken();
+        return token != null && !token.isEmpty();
+    }
+
 }
